The startup maintenance task always picks what to do with a non-empty fulltext index from the run environment alone. TEST and PRODUCTION always run fixIndex, and every other environment always runs the complete index check. There is no way to choose differently. An operator cannot force the full check on a production system after a suspicious deployment, or skip the work on a large development index where the check only costs time. Deployments should be able to choose that action when they build the startup. When they choose nothing, today's environment-based behaviour must stay exactly as it is, and an empty index must still be rebuilt.

The startup builds a delayed maintenance task and submits it to the TaskQueue. When the task runs, it sends a wildcard query with a limit of one and reads only getNumFound. A count of zero logs a warning and calls runCompleteIndexing. Any other count falls into the else branch, which reads Nice2.getRunEnv(). There, RunEnv.TEST or RunEnv.PRODUCTION leads to fixIndex and anything else leads to runCompleteIndexCheck. That choice is written straight into the callable, and the constructor only takes the service, the queue and the logger, so nothing outside the class can influence it.

The gap is the missing choice itself. The environment is a sensible default but a poor only rule. Someone running production may want the thorough check once. Someone on a local setup with a big index may want the startup to do nothing beyond the empty-index rebuild. Today the only options are to change the run environment, which affects far more than indexing, or not to call init at all, which also loses the rebuild of an empty index.

I want an explicit setting for what happens to an existing index. I make it a public nested enum with four values. BY_RUN_ENV is the current rule. FIX_INDEX and COMPLETE_INDEX_CHECK always pick one of the two service calls. NONE leaves a non-empty index alone. I considered a boolean such as "always run the full check", but it cannot express skipping the work or forcing fixIndex, and two booleans would allow contradictory combinations. A single enum keeps every combination meaningful. A string setting would need parsing and error handling that this class has no place for.

Existing callers must keep working. The example start code constructs the class with three arguments and then calls init. So the three-argument constructor stays and delegates to a new four-argument constructor, passing BY_RUN_ENV. The new field is final and marked @Nonnull like the others. Apart from that annotation, the constructors do not guard against null, which matches the existing fields.

Inside the callable, the else branch becomes a switch over the resolved action. A small private helper does the resolving. It returns the configured action unless that is BY_RUN_ENV, and in that case it applies the old rule and maps TEST or PRODUCTION to FIX_INDEX and everything else to COMPLETE_INDEX_CHECK. Nice2.getRunEnv() is now read only when the environment matters. It is still read at task run time, as before, not in init or the constructor. The NONE case logs at info level so the log shows why nothing happened to the index. The switch has a default that throws IllegalStateException. The helper never returns BY_RUN_ENV, so reaching that default would be a programming error, and the throw says so instead of silently doing nothing.

The empty-index branch is deliberately untouched. An index with getNumFound of zero is rebuilt with runCompleteIndexing whatever action is configured, even NONE. An empty index is broken rather than merely stale, and skipping the rebuild would leave search returning nothing. The query, its limit, secure(false), the minimal index priority, and the TaskData with its delay, name, type and MAINTENANCE priority all stay as they are. The warning text for the empty case also stays.

Two examples. With the three-argument constructor, RunEnv.PRODUCTION and a query reporting 500 documents, the old code calls fixIndex. The new code resolves BY_RUN_ENV to FIX_INDEX and also calls fixIndex. With the four-argument constructor and COMPLETE_INDEX_CHECK, in the same production environment with the same 500 documents, the old code had no such option. The new code calls runCompleteIndexCheck and never reads the run environment. With NONE and 500 documents, neither service method runs and one info line is logged. With NONE and 0 documents, runCompleteIndexing still runs after the warning.

Two comments have to follow the behaviour. The header comment says the run environment chooses between fixIndex and a complete index check. That is now only the default, so I reword it to mention the configured action and the option to leave a non-empty index alone. The inline comment about TEST and PRODUCTION moves into the helper, where that rule now lives.

A test should capture the submitted callable from a mocked TaskQueue and call it against a mocked FulltextIndexService. For each explicit action with a non-zero count, it should check that exactly the expected method is called, or none for NONE. For a zero count with NONE, it should check that runCompleteIndexing is still called. For the three-argument constructor, the test needs to control the run environment, which probably means whatever mechanism the existing boot tests use for Nice2. It should confirm that TEST and PRODUCTION still lead to fixIndex and other environments to runCompleteIndexCheck.

@@ -3,7 +3,8 @@
  * submitted. init builds the TaskData and an anonymous callable and hands both to the TaskQueue.
  * run only delegates to init, so the startup can also be driven as a Runnable. When the task runs,
  * a wildcard query decides what happens: an empty index triggers complete indexing, otherwise the
- * run environment chooses between fixIndex and a complete index check.
+ * configured ExistingIndexAction applies. By default the run environment chooses between fixIndex
+ * and a complete index check, but a caller can force either one or leave a non-empty index alone.
  */
 package ch.tocco.nice2.enterprisesearch.impl.startup;
 
@@ -25,6 +26,20 @@
 
 public class FulltextIndexStartupImpl implements FulltextIndexStartup {
 
+    /**
+     * What the startup task does when the index already contains documents.
+     */
+    public enum ExistingIndexAction {
+        /** TEST and PRODUCTION run fixIndex, every other environment runs the complete index check. */
+        BY_RUN_ENV,
+        /** Always run fixIndex. */
+        FIX_INDEX,
+        /** Always run the complete index check. */
+        COMPLETE_INDEX_CHECK,
+        /** Leave a non-empty index untouched. */
+        NONE
+    }
+
     @Nonnull
     private final FulltextIndexService fulltextIndexService;
 
@@ -34,10 +49,19 @@
     @Nonnull
     private final Logger logger;
 
+    @Nonnull
+    private final ExistingIndexAction existingIndexAction;
+
     public FulltextIndexStartupImpl(@Nonnull FulltextIndexService fulltextIndexService, @Nonnull TaskQueue taskQueue, @Nonnull Logger logger) {
+        this(fulltextIndexService, taskQueue, logger, ExistingIndexAction.BY_RUN_ENV);
+    }
+
+    public FulltextIndexStartupImpl(@Nonnull FulltextIndexService fulltextIndexService, @Nonnull TaskQueue taskQueue, @Nonnull Logger logger,
+                                    @Nonnull ExistingIndexAction existingIndexAction) {
         this.fulltextIndexService = fulltextIndexService;
         this.taskQueue = taskQueue;
         this.logger = logger;
+        this.existingIndexAction = existingIndexAction;
     }
 
     @Override
@@ -65,13 +89,21 @@
                     logger.warn("Index is empty; automatically generating a new one now.");
                     fulltextIndexService.runCompleteIndexing();
                 } else {
-                    RunEnv runEnv = Nice2.getRunEnv();
-                    // TEST and PRODUCTION both run fixIndex, and every other environment runs the
-                    // complete index check.
-                    if (runEnv == RunEnv.TEST || runEnv == RunEnv.PRODUCTION) {
-                        fulltextIndexService.fixIndex();
-                    } else {
-                        fulltextIndexService.runCompleteIndexCheck();
+                    // The configured action decides what happens to an index that already has
+                    // documents; BY_RUN_ENV keeps the environment based choice.
+                    ExistingIndexAction action = resolveExistingIndexAction();
+                    switch (action) {
+                        case FIX_INDEX:
+                            fulltextIndexService.fixIndex();
+                            break;
+                        case COMPLETE_INDEX_CHECK:
+                            fulltextIndexService.runCompleteIndexCheck();
+                            break;
+                        case NONE:
+                            logger.info("Index is not empty; leaving it untouched as configured.");
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled existing index action: " + action);
                     }
                 }
 
@@ -87,4 +119,18 @@
         init();
     }
 
+    @Nonnull
+    private ExistingIndexAction resolveExistingIndexAction() {
+        if (existingIndexAction != ExistingIndexAction.BY_RUN_ENV) {
+            return existingIndexAction;
+        }
+        // TEST and PRODUCTION both run fixIndex, and every other environment runs the
+        // complete index check.
+        RunEnv runEnv = Nice2.getRunEnv();
+        if (runEnv == RunEnv.TEST || runEnv == RunEnv.PRODUCTION) {
+            return ExistingIndexAction.FIX_INDEX;
+        }
+        return ExistingIndexAction.COMPLETE_INDEX_CHECK;
+    }
+
 }
